The two-tab screen always opens on the Text tab, and nothing outside it can switch tabs. Code that hosts it, for example after the user shares a file, has no way to land on the File tab or move there later. The tab positions also exist only as bare 0 and 1 inside the adapter. I want the host to be able to ask for a tab, either before the screen is shown or while it is visible. I also want it to read which tab is current. Out-of-range requests must not break the screen. Opening the screen with no request should behave exactly as it does now.

Today onCreateView inflates the layout, gives the ViewPager a TabsPagerAdapter and links the TabLayout to it with setupWithViewPager. Nothing sets the pager's current item, so the screen always starts on page 0, which getPageTitle calls "Text". The fragment has no state of its own beyond the two view fields. The host only ever creates it with the no-argument constructor. So a caller cannot express "show the File page", and it cannot ask which page the user is on.

The meaning of the positions is also spread around. getItem compares with 0 to pick ChatFragment, getPageTitle compares with 0 to pick "Text", and getCount returns a literal 2. A host that wants a specific tab would have to hard-code those same numbers. So part of this feature is to give the two positions public names, TAB_TEXT and TAB_FILE. The adapter will use them too, so both sides share one definition. A private TAB_COUNT replaces the literal in getCount and serves as the upper bound when clamping.

I considered passing the wanted tab through a new constructor, or through fragment arguments. A second constructor is fragile, because the system recreates fragments through the no-argument one, and the choice would silently vanish. Fragment arguments would have to go through parts of the Fragment API this class does not touch yet. Keeping the choice in a plain instance field is simpler. A public selectTab method writes it, and onCreateView reads it, so the existing TabbedFragment() calls keep compiling and keep getting the Text tab by default. The field starts at TAB_TEXT, which matches today's behaviour exactly.

selectTab has to work in two situations. Before the view exists, viewPager is null. The method then only records the position, and onCreateView applies it with setCurrentItem(selectedTab, false) right after the adapter is set. It does this without animation, because the user never saw the previous page. When the pager already exists, the method also calls setCurrentItem on it, with the default animation, so a switch while the screen is visible looks like a normal tab change. The TabLayout follows on its own, since setupWithViewPager ties its selection to the pager.

Out-of-range input is clamped rather than rejected. Anything below TAB_TEXT becomes TAB_TEXT, and anything above TAB_COUNT - 1 becomes TAB_FILE. Throwing would turn a harmless host mistake into a crash on a screen that has only two choices. Passing the raw value to the pager would leave selectedTab holding a position that getItem and getPageTitle would treat as "File" anyway. Clamping keeps the stored value equal to a real page.

The stored value must follow the user as well, not only the host. Otherwise getSelectedTab would report a stale request after the user swipes. A later rebuild of the view would also jump back to the last requested tab instead of the one the user left on. For this I register a ViewPager.SimpleOnPageChangeListener in onCreateView whose onPageSelected writes selectedTab. I use the simple listener class so only the one callback has to be written. The pager probably also restores its own current item from saved view state when the view is rebuilt. Even so, setting the item from selectedTab first is consistent with it, because both now describe the same page.

Here are two examples. Today, a host that creates the fragment and shows it always gets page 0, "Text", and cannot change that. With the new lines, a host that calls selectTab(TAB_FILE) before the fragment's view is created sets selectedTab to 1 and leaves the null viewPager alone. onCreateView then calls setCurrentItem(1, false), so the File page and its tab are selected on first display. A call of selectTab(5) stores 1, and selectTab(-3) stores 0. If the user then swipes from File to Text, onPageSelected(0) runs and getSelectedTab returns 0.

One edge case needs care. The viewPager field is never cleared in this class. After the view is torn down, a later selectTab could call setCurrentItem on a pager that is no longer attached. That call is harmless: it only moves a detached pager. More importantly, selectedTab is updated first, so the next onCreateView still shows the requested tab. The listener belongs to the pager it was added to, so each rebuilt pager gets exactly one listener from this class.

The adapter's comments mention 0, 2 and position 1 by number. They stay true once the code speaks in TAB_TEXT, TAB_COUNT and TAB_FILE, since those names hold 0, 2 and 1, but I reword them to the names so they match the code. The header comment says the screen simply builds two tabs. I extend it to say that a host can choose the shown tab and read it back. The exception paths for a missing inflater, pager or tab layout stay as they are, as do the titles "Text" and "File" and the order of the pages.

A test should pin down several things. It should check that a freshly created fragment reports TAB_TEXT and builds its pager on item 0. It should check that selectTab(TAB_FILE) before view creation leaves the pager on item 1 and the TabLayout on the "File" tab. It should check that selectTab on a live view moves both the pager and the tabs. It should check clamping at both ends, for example with -3 and 5. Finally, after a simulated page selection, getSelectedTab should return the page the user chose.

@@ -3,7 +3,8 @@
  * TabsPagerAdapter and links the TabLayout to the pager, so the tabs take their titles and
  * selection from it. The adapter creates a ChatFragment for the first page and a RalvaNorFragment
  * for every other position, and reports two pages. A missing inflater, pager or tab layout throws
- * instead of returning a view.
+ * instead of returning a view. A host may pick the shown tab with selectTab, before or after the
+ * view exists, and read the current one back with getSelectedTab.
  */
 package app.ralvanor;
 
@@ -29,6 +30,18 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Position of the Text page. */
+    public static final int TAB_TEXT = 0;
+    /** Position of the File page. */
+    public static final int TAB_FILE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The tab to show when the view is built. Follows the user's swipes and clicks as well as
+     * selectTab, so it always names the page last chosen.
+     */
+    private int selectedTab = TAB_TEXT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater != null) {
@@ -39,6 +52,13 @@
             this.viewPager = pager;
             if (pager != null) {
                 pager.setAdapter(new TabsPagerAdapter(j()));
+                pager.setCurrentItem(selectedTab, false);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                });
                 TabLayout layout = this.tabLayout;
                 if (layout != null) {
                     layout.setupWithViewPager(this.viewPager);
@@ -62,6 +82,24 @@
         E = true;
     }
 
+    /**
+     * Shows the given tab, TAB_TEXT or TAB_FILE. Before the view exists the choice is kept and
+     * applied when the view is built. Positions outside the two tabs are clamped to the nearest one.
+     */
+    public void selectTab(int position) {
+        int clamped = position < TAB_TEXT ? TAB_TEXT : Math.min(position, TAB_COUNT - 1);
+        selectedTab = clamped;
+        ViewPager pager = this.viewPager;
+        if (pager != null) {
+            pager.setCurrentItem(clamped);
+        }
+    }
+
+    /** The tab currently shown, or the one that will be shown when the view is built. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     // Fails on a missing manager before the adapter's super constructor runs.
     private static i requireManager(i fm) {
         if (fm == null) {
@@ -79,20 +117,20 @@
         // The text page first, then the file page.
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields a RalvaNorFragment; with getCount at 2, that is
-            // only position 1.
-            return position == 0 ? new ChatFragment() : new RalvaNorFragment();
+            // Any position other than TAB_TEXT yields a RalvaNorFragment; with getCount at
+            // TAB_COUNT, that is only TAB_FILE.
+            return position == TAB_TEXT ? new ChatFragment() : new RalvaNorFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same rule: position 0 is Text and every other position is File.
-            return position == 0 ? "Text" : "File";
+            // Titles follow the same rule: TAB_TEXT is Text and every other position is File.
+            return position == TAB_TEXT ? "Text" : "File";
         }
     }
 }
